When a request to delete several QA comments fails partway, the client gets an error with a generic message and nothing else. Comments handled before the failure may already be gone, yet the reply does not say which, so a user cannot tell what is left to retry. For deletions by list, the reply should give the ids that went through, the id that failed and the ids never attempted, on success as well as on error. Status, message texts and the stop at the first failure stay as they are, and existing callers of the deletion code keep working.

A list deletion is a sequence of independent handler runs. For each id the loop writes mode D and the id into the context and calls doRunExternal. If one run throws, the exception leaves the loop at once, so the ids behind it are never tried, and the comment above the loop says that the runs already done are not undone. The outcome can therefore be partial, and that is worth telling the client about.

The reply hides this today. In processRequest the catch block fetches the decoded "#QA COMMENT ERROR" text, hands the exception to QmErrorTracker and sets an ERROR status with that text. Nothing in that path knows how far the loop got, because deleteComment returns void and keeps its position to itself. The information exists only as the loop variable and as the QAE_CommentId last written into the context, and the catch block reads neither.

Take ids 11, 12 and 13, with the run for 12 throwing. Under the present lines the client sees ERROR and the generic text, exactly as it would if 11 had failed first and nothing had been touched. With the new lines the same request still gives ERROR and the same text, but processedIds holds 11, failedId is 12 and skippedIds holds 13. If all three runs succeed, the status is OK, processedIds holds 11, 12 and 13, failedId is the empty string and skippedIds is empty.

The natural place for the account is DeleteQaCommentResponse, since processRequest already creates it before the try and returns it in every case. If the loop records into that object as it goes, whatever was recorded is still there when the catch block runs. Returning a list from the deletion method would not do, because a return value never arrives when the method throws, and the failing case is the one that matters most.

I also consider working out the three groups afterwards from the requested ids and a count of finished runs. That breaks down for DELETE_ALL: there the handler runs once for the whole call, and any ids the client happens to send along are ignored. Computing from the input would then report ids as skipped that were never meant to be looked at. Recording only inside the list branch avoids that, and a DELETE_ALL reply simply leaves the three fields empty. Its status already tells the whole story, as there is a single run.

Carrying on after a failure is the other tempting option. I leave it out. All runs share one context and one connection, and I do not know what state a failed run leaves either of them in, so going on to the next id could do harm. Stopping at the first failure is the present behaviour, and reporting it accurately is enough for a client to send a sensible second request.

The bookkeeping is small. Before the loop every requested id goes into skippedIds. When an id's turn comes, the first entry leaves skippedIds and the id becomes failedId; when its run returns, it moves to processedIds and failedId goes back to the empty string. An exception at any point in the body thus leaves the fields correct without a second catch or any rethrowing. I mark the start at the top of the body, so trouble while creating the handler or writing to the context is also pinned on the right id.

Removal goes by position and not by value, which matters if a client sends the same id twice. For 11, 11, 12 with the second run failing, the result is 11 processed, 11 failed and 12 skipped, which is what happened. An empty list still runs nothing and still replies OK, with all three fields empty. A failure that comes before the list is reached, or the reply given without QA_TRACK, also leaves them empty: they describe runs, and none took place.

The public deleteComment is static, so other code may well call it directly. I keep its signature and declared exceptions and let it delegate to a private deleteAndReport with a response object that it throws away. Such callers get the same handler runs in the same order, and the same exceptions. Making the collecting parameter part of the public method would force every one of them to pass something they have no use for.

I choose processedIds over a name that promises deletion. What this code can vouch for is that the handler run returned normally. Whether a run for an id that no longer exists also returns normally is up to the handler. It also still has to be checked that nothing further out rolls the connection back after an ERROR reply; probably it does not, since the exception is swallowed in processRequest and the method returns as usual.

On the wire the change is purely additive: three more fields on the reply, with status, message and timing set as before. I expect the reply to be serialised from its public fields, as the ones it inherits probably are, so public fields are the fitting form. A known client posts a call id with a single comment id and no delete type; it takes the list path and, on success, gets the same OK plus its one id in processedIds. A client that rejects unknown fields would notice, and that is the only compatibility risk I see.

Tests should pin down the partial case above all: three ids with a failure on the second, checking the three fields together with the unchanged ERROR status and text. Next come a fully successful list, an empty list, a repeated id and a DELETE_ALL request that also carries ids, where the fields must stay empty. A direct call to deleteComment with its present arguments should still compile and still let the handler's exception through. Two comments need mending as well, since the file header and the catch block both describe the generic message as all that the client learns.

@@ -3,7 +3,9 @@
  * deleteComment, which writes the call id and a mode into the LContext and runs commentsHandler
  * with that context. With DELETE_ALL the handler runs once in mode E. Otherwise it runs once per
  * listed comment id in mode D, with the id written before each run. Failures are reported to
- * QmErrorTracker and answered with a decoded generic message.
+ * QmErrorTracker and answered with a decoded generic message. For a list, the reply also tells
+ * which ids were processed, which one failed and which were skipped, because a failure stops the
+ * list without undoing the runs before it.
  */
 package ch.garlevan.app.queuemetrics.svc.qa;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,11 +63,14 @@
         // Without QA_TRACK no handler runs, and the reply is an ERROR naming the missing key.
         if (getUser().hasKey("QA_TRACK")) {
             try {
-                deleteComment(getLContext(), getUser(), getDecoder(), getServletContext(), getConnection(), input);
+                // The response collects the ids while the runs go on, so that they are still known
+                // when a run throws.
+                deleteAndReport(getLContext(), getUser(), getDecoder(), getServletContext(), getConnection(),
+                        input, response);
                 response.setup(OutputReply.Status.OK, 0);
             } catch (Exception e) {
-                // Only the decoded generic text reaches the client; the exception goes to
-                // QmErrorTracker.
+                // The client gets the decoded generic text and the ids collected so far; the
+                // exception itself goes only to QmErrorTracker.
                 String errMessage = getDecoder().k("#QA COMMENT ERROR");
                 QmErrorTracker.notifyError(e, getLContext());
                 response.setup(OutputReply.Status.ERROR, 0, errMessage);
@@ -79,6 +85,18 @@
     public static void deleteComment(LContext context, LUser user, LDecoder decoder,
                               ServletContext servletContext, Connection con, DeleteQaCommentInput commentInput)
             throws TechException, UserException, OptiLockException {
+        // Callers of this method only learn of a failure by its exception; the report is dropped.
+        deleteAndReport(context, user, decoder, servletContext, con, commentInput, new DeleteQaCommentResponse());
+    }
+
+    /**
+     * Runs the deletion and records in the report how far a list of ids got. The report is also
+     * valid when this method throws. DELETE_ALL is a single run without ids and records nothing.
+     */
+    private static void deleteAndReport(LContext context, LUser user, LDecoder decoder,
+                              ServletContext servletContext, Connection con, DeleteQaCommentInput commentInput,
+                              DeleteQaCommentResponse report)
+            throws TechException, UserException, OptiLockException {
         // The call id is written once and applies to every handler run below.
         context.putS("QAE_astclid", commentInput.callId);
 
@@ -92,12 +110,16 @@
         } else {
             // Each id gets its own handler run, and QAE_CommentId is overwritten each time. An
             // empty list runs nothing and still replies OK. If one run throws, the remaining ids
-            // are skipped, and this method does not undo the runs already done.
+            // are skipped, and this method does not undo the runs already done. The report then
+            // tells the processed, failed and skipped ids apart.
+            report.expectIds(commentInput.commentIds);
             for(String commentId: commentInput.commentIds) {
+                report.startId(commentId);
                 final commentsHandler commentsHandler = new commentsHandler();
                 context.putS("QAE_mode", "D");
                 context.putS("QAE_CommentId", commentId);
                 commentsHandler.doRunExternal(context, user, decoder, servletContext, con);
+                report.finishId(commentId);
             }
         }
     }
@@ -115,8 +137,36 @@
     }
 
     public static class DeleteQaCommentResponse extends OutputReply implements Serializable {
+        /** Ids whose handler run returned normally, in the order of the request. */
+        public List<String> processedIds = new ArrayList<String>();
+
+        /** The id whose run threw and stopped the list, or an empty string if none did. */
+        public String failedId = "";
+
+        /** Ids that were never attempted because an earlier one failed. */
+        public List<String> skippedIds = new ArrayList<String>();
+
         public DeleteQaCommentResponse() {
             super();
+        }
+
+        /** Until its turn comes, every requested id counts as skipped. */
+        void expectIds(List<String> commentIds) {
+            skippedIds.addAll(commentIds);
+        }
+
+        /**
+         * An id counts as failed from its start until finishId is called. The ids start in request
+         * order, so the first skipped entry is the right one even if an id is listed twice.
+         */
+        void startId(String commentId) {
+            skippedIds.remove(0);
+            failedId = commentId;
+        }
+
+        void finishId(String commentId) {
+            processedIds.add(commentId);
+            failedId = "";
         }
 
         public void setup(Status st, int ms, String message) {
